The setText and setFont methods each repeat the same two steps: clearing the stale text measurements and marking the layout invalid. Only one copy explains why. Both should share one place for this, so a future change cannot update one method and miss the other.

Today setText stores the new text, sets metricsAreValid to false and calls invalidate(). The comment explaining that invalidate() makes the container ask for the new preferred size sits only there. setFont does the same two things around its call to super.setFont: it clears metricsAreValid first and calls invalidate() after, with no comment. The field comment on metricsAreValid says that setText and setFont clear it, so these two steps form one rule of the class that happens to be written out twice. If someone later adds another thing that affects the measurements, or changes how a stale layout is signalled, they must find and update both copies.

I will move the two steps into one small private synchronized method that discards the metrics and invalidates the component, and carries the explanation. setText and setFont then each call it after storing their new value. I am not merging the two public methods or changing their signatures. setFont overrides Component.setFont, TextFlowPanel calls it on every label it creates, and HyperLabel extends this class. Those names and their results have to stay as they are.

In setFont the flag is now cleared after super.setFont instead of before. Both steps still run inside the same synchronized method, under the label's lock, before setFont returns. getMetrics only reads the font through getFont(), and that already returns the new font at that point. If something measures during super.setFont, the flag is cleared again as soon as it returns, so the next paint or getPreferredSize measures again. The field comment stays true, since both methods still clear the flag.

The behaviour should not change. setText("abc") still leaves metricsAreValid false and the component invalid. The next getPreferredSize then measures "abc" with the current font and returns its width plus one, with the font height. Likewise setFont with a larger font leaves the flag false and the next query returns the larger size. A test should check that after either setter, getPreferredSize reflects the new text or font rather than the size cached before.

@@ -44,8 +44,16 @@
 
     public synchronized void setText(String text) {
         labelText = text;
+        metricsChanged();
+    }
+
+    /**
+     * Discards the measured metrics, so the next paint or size query
+     * measures again, and marks the layout stale so the container
+     * asks for the new preferred size.
+     */
+    private synchronized void metricsChanged() {
         metricsAreValid = false;
-        // Marks the layout stale so the container asks for the new preferred size.
         invalidate();
     }
 
@@ -107,9 +115,8 @@
      * @see java.awt.Component#setFont
      */
     public synchronized void setFont(Font f) {
-        metricsAreValid = false;
         super.setFont(f);
-        invalidate();
+        metricsChanged();
     }
 
     public synchronized String toString() {
